The time calculations in MockTestViewModel are more roundabout than they need to be. Both getRemainingTime and getTestStatus turn the current time into text and back before comparing it, and the comments say this is needed to get UTC, which is misleading. The date format also sits between methods that use it, with a comment excusing its position. Please simplify this so that the current time is used directly and the rules for reading server timestamps are stated once. Remaining times, test statuses and failures on null or malformed timestamps must stay exactly as they are.

Both time methods do the same odd thing with the current time. They call readFormat.format(now.time) to get a string and pass that string straight back to readFormat.parse. In getRemainingTime the result is subtracted from the parsed endTime, and in getTestStatus it becomes curDate. The comments explain this as a way to have the current time read in UTC like the server's timestamps.

That explanation is wrong. A Date holds milliseconds since the epoch and has no time zone, so there is nothing to convert. A zone matters only when text is turned into an instant, and that applies to endTime and startTime, not to the current time. Because the same format object writes and reads the string, with the same UTC zone and with milliseconds in the pattern, the round trip returns the instant it started from for any present-day date. It costs a format and a parse per call, and it invites the next reader to copy the pattern.

An example shows this. Take an endTime of 2024-01-10T12:00:00.000Z and a current time of 11:30 UTC on the same day. The present code formats the current time as 2024-01-10T11:30:00.000Z, parses that to 1704886200000, and subtracts it from 1704888000000, which gives 1,800,000. Subtracting now.time directly uses the same 1704886200000 and gives the same 1,800,000, which is also the figure in the KDoc.

The obvious alternative is to move the round trip into a shared helper, since it appears twice. That would remove the duplication but keep the false idea behind it, and give it a name as well. I prefer to drop the round trip and share only the step that is really needed, which is parsing a server timestamp. A small private parseTimestamp does that for the three strings involved. It also gives the remark about null or malformed input one home, where today it stands only in getRemainingTime although getTestStatus parses in the same way.

The declaration of readFormat belongs with that helper. At present it stands between the two methods, under a comment whose whole purpose is to reassure the reader that it is initialized in time. If I put it at the top of the class, that comment has nothing left to explain. The useful fact, that the 'Z' in the pattern is literal text and so UTC has to be set on the format, can then sit right above the pattern. The initializer depends only on the pattern, the default locale and the UTC zone, so setting it earlier during construction makes no difference.

The fallback for the current time can shrink too. Calendar.getInstance().time builds a whole calendar just to obtain a Date for the present moment, and Date() gives the same thing from the same device clock. TrueTime still takes precedence when it is initialized. With only two outcomes, an if expression on one line reads better than the when block, and the Calendar import is no longer needed.

In getTestStatus I have to be careful about order. Both startTime and endTime are parsed before the when expression, so a malformed startTime throws even when the test is already over. I keep both parses there, start first, rather than folding them into the branches, where the start would be parsed only if the end check failed. MockTestListActivity passes publishTime and unpublishTime into this method, so a change in when it throws could reach that screen. A null string still goes to the same parse call, so it fails as it does today.

The bounds stay strict. With a start of 09:00:00.000Z and an end of 12:00:00.000Z, a current time of exactly 12:00:00.000 is not after eDate and not before sDate, so both the present lines and the new ones return test_active. One millisecond later, both return test_over. Since milliseconds survive the round trip, calling after and before directly on now cannot move either edge.

MockTestStatusTest already asserts test_active at the start and at the end, and those assertions should keep passing as they stand. If coverage is extended, the useful cases are one millisecond outside each bound, and a malformed startTime combined with a current time past the end, which must still throw. It would also help to run the status cases with a default time zone other than UTC, because that is the situation the old comments were worried about. The header comment needs adjusting as well, so that it says the format is for the server's strings only.

@@ -1,9 +1,10 @@
 /*
  * Passes the question, result and rules requests for a test id straight to the repository and
  * returns the repository's CallLiveData. It also works out times from the server's timestamp
- * strings, reading them all in UTC with one shared format. getRemainingTime takes the current time
- * from TrueTime when it is initialized and from the device clock otherwise. getTestStatus uses the
- * time its caller passes in.
+ * strings, parsing each of them in UTC with one shared format. The current time never goes through
+ * that format, because a Date is already an instant. getRemainingTime takes the current time from
+ * TrueTime when it is initialized and from the device clock otherwise. getTestStatus uses the time
+ * its caller passes in.
  */
 package com.ixtetro.ui.mockTest
 
@@ -17,12 +18,24 @@
 import com.ixtetro.data.remote.models.TestRules
 import com.instacart.library.truetime.TrueTime
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class MockTestViewModel constructor(private val repository: MockTestRepository) : ViewModel() {
+
+    // The 'Z' in the pattern is literal text and carries no zone, so UTC is set on the format itself
+    private val readFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Parses a timestamp from the server into the instant it stands for. A null or malformed
+     * timestamp makes parse throw.
+     */
+    private fun parseTimestamp(timestamp: String?): Date {
+        return readFormat.parse(timestamp)
+    }
 
     fun fetchQuestions(testId: Int): CallLiveData<ApiResponse<MockTestQuestionData>> {
         return repository.getMockTestQuestions(testId)
@@ -41,21 +54,8 @@
      * UTC it returns 1,800,000, and once the end has passed it turns negative.
      */
     fun getRemainingTime(endTime: String?): Long {
-        val now = when {
-            TrueTime.isInitialized() -> TrueTime.now()
-            else -> Calendar.getInstance().time
-        }
-        // Now is formatted and re-parsed so it is read in UTC as endTime is, because the 'Z' is
-        // literal text. A null or malformed endTime makes parse throw.
-        return readFormat.parse(endTime).time - readFormat.parse(readFormat.format(now.time)).time
-    }
-
-    /**
-     * This is declared below getRemainingTime but is set when the object is constructed, so it is
-     * ready before any method runs.
-     */
-    private val readFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+        val now = if (TrueTime.isInitialized()) TrueTime.now() else Date()
+        return parseTimestamp(endTime).time - now.time
     }
 
     /**
@@ -63,13 +63,11 @@
      * bound counts as active.
      */
     fun getTestStatus(startTime: String?, endTime: String?, now: Date): String {
-        // Pass now through the same format so it compares like the parsed publish times
-        val curDate = readFormat.parse(readFormat.format(now.time))
-        val sDate = readFormat.parse(startTime)
-        val eDate = readFormat.parse(endTime)
+        val sDate = parseTimestamp(startTime)
+        val eDate = parseTimestamp(endTime)
         return when {
-            curDate.after(eDate) -> "test_over"
-            curDate.before(sDate) -> "test_upcoming"
+            now.after(eDate) -> "test_over"
+            now.before(sDate) -> "test_upcoming"
             else -> "test_active"
         }
     }
